The receiver interface works only from the calling side. A component that wants to receive q calls can subclass Stub, but nothing on the Stub unpacks an incoming transaction or runs q. The Stub also never registers itself under the interface descriptor, so a same-process caller cannot get it back from asInterface and is handed a Proxy instead. The Stub should work as a complete server-side base. Incoming q calls should be read in the same layout the Proxy writes, answered with q's result, and checked against the descriptor. A local Stub should be returned as itself.

Today Stub is an abstract Binder that implements IReceiverService and offers only the client helpers asInterface and getDefaultImpl. The Proxy writes a call as the descriptor token, a presence int, and then the Bundle when one is present. It sends that with transaction code 1, reads any exception from the reply, and returns the int it finds there. Nothing in the file does the reverse. A Stub subclass inherits onTransact from Binder unchanged, and that probably knows nothing about code 1. So even a fully written q on the receiving side is never reached through a real binder.

Take a Stub subclass whose q returns 42, held in another process and reached through a Proxy. Under the present lines the transaction probably comes back false from the base onTransact. No default implementation is set, so the Proxy goes on to readException and readInt on an empty reply. The likely result is a silent 0 rather than 42, which is worse than an error. Under the new lines onTransact handles code 1. It checks the token, rebuilds the Bundle, calls q, writes no-exception and then 42, and the Proxy returns 42.

The second half of the gap is registration. asInterface asks the binder for a local interface under the descriptor. A plain Binder answers that only after attachInterface has been called with that descriptor, and nothing here calls it. A Stub created in the same process, and passed to asInterface, would therefore probably come back wrapped in a Proxy that routes every call through Parcels to itself. The program's tests already expect asInterface on a local Stub to return that same object. A constructor on Stub that attaches itself under the descriptor makes that hold with a real Binder and not just with a test double.

I want one source of truth for the descriptor and the transaction code. The string now appears twice as a literal, in the local lookup and in writeInterfaceToken. I am adding a third, fourth and fifth use: attachInterface, enforceInterface on incoming calls, and the reply to INTERFACE_TRANSACTION. If any of these drifts, calls fail in confusing ways. So I give Stub a private DESCRIPTOR constant and use it in all five places. I also give it a TRANSACTION_q constant of 1, so that the Proxy's transact and the Stub's switch cannot disagree. The value stays 1 and the string stays character for character the same, so the wire protocol with any existing remote is untouched. The comment in the Proxy that says code 1 identifies q is still true.

The unpacking has to mirror the Proxy exactly. The Proxy writes 1 followed by the Bundle's contents, or 0 alone for a null Bundle. The server reads an int. If it is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel, and otherwise it passes null to q. A caller that sends a null Bundle therefore reaches q with null, as it would through a direct call. I test for non-zero rather than equality with 1, which keeps the reader lenient in the same way the usual Parcelable convention is.

On the reply side the order matters. The Proxy calls readException first and readInt second. So the Stub writes writeNoException before writeInt(result). If q throws a runtime exception, the Stub writes nothing itself. The Binder transaction machinery probably catches it and writes it into the reply, where the Proxy's readException rethrows it. That matches the remote-exception case the program already exercises with an IllegalStateException. I don't catch anything in onTransact, because swallowing would turn an error back into a 0.

onTransact also answers INTERFACE_TRANSACTION by writing the descriptor. That is how a remote side asks a binder what it is. For every other code it defers to super.onTransact, so dump and ping handling from Binder keep working.

I also give Stub an asBinder that returns this. IInterface requires it, and every concrete Stub subclass would otherwise have to write the same line. Subclasses that already define their own asBinder, such as the anonymous Stub the tests build, still compile and simply override it. That is why this is compatible.

I considered adding a setter for the default implementation instead, since the Proxy reads sDefaultImpl but nothing outside Stub can set it. That is a separate gap, though. A default implementation only papers over a server that does not answer. A working server side is what a receiver actually needs, so I keep this change to that one purpose.

The file's header comment describes it as the client side only, and it says the descriptor is used for the lookup and the outgoing token. Both statements become incomplete, so I rewrite the header. It will describe both sides and four of the five uses of the descriptor.

A test should build a Stub whose q returns a fixed value. It should call onTransact directly with a Parcel written the way the Proxy writes it, and assert that the reply carries no exception and then that value. A variant should send the 0 marker and assert that q receives null. Another should send a wrong token and expect enforceInterface to throw. Finally, asInterface on a freshly constructed Stub should return the same instance without the test stubbing queryLocalInterface.

@@ -1,9 +1,12 @@
 /*
- * Client side of a Binder interface with one call, q, which sends a Bundle to another component
- * and gets an int back. Stub.asInterface turns an IBinder into an IReceiverService. It returns the
- * local object when the binder lives in this process and implements the interface, and otherwise a
- * Proxy that packs each call into Parcels. The same descriptor string is used for the local lookup
- * and as the token on every outgoing call.
+ * A Binder interface with one call, q, which sends a Bundle to another component and gets an int
+ * back. On the client side, Stub.asInterface turns an IBinder into an IReceiverService. It returns
+ * the local object when the binder lives in this process and implements the interface, and
+ * otherwise a Proxy that packs each call into Parcels. On the server side, a subclass of Stub
+ * implements q. Its constructor registers it under the descriptor, and onTransact unpacks each
+ * incoming call, runs q and writes the result. The same descriptor string is used for the
+ * registration, the local lookup, the token on every outgoing call and the check on every
+ * incoming one.
  */
 package com.facebook.ppml.receiver;
 
@@ -18,6 +21,23 @@
     int q(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_q = 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface on it returns it directly
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, and no Proxy is made for it.
          */
@@ -27,7 +47,7 @@
                 service = null;
             }
             else {
-                IInterface local = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 if(local instanceof IReceiverService) {
                     service = (IReceiverService) local;
                 }
@@ -37,6 +57,36 @@
             }
 
             return service;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_q: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy's layout: a non-zero int followed by the Bundle's
+                    // contents, or 0 alone for a null Bundle.
+                    Bundle bundle;
+                    if(data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        bundle = null;
+                    }
+
+                    int result = this.q(bundle);
+                    // The Proxy reads the exception marker before the int result.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IReceiverService {
@@ -62,7 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int tells the reader whether a Bundle follows: 1 followed by the
                     // Bundle's contents, or 0 alone for a null Bundle.
                     if(bundle != null) {
@@ -75,7 +125,7 @@
 
                     // Transaction code 1 identifies q. A false return falls back to the default
                     // implementation only if one is set; otherwise the reply is still read.
-                    if(!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(TRANSACTION_q, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().q(bundle);
                     }
 
